The segmented selector can only be driven by taps. Once setSegments has run, code has no way to ask which segment is selected or to move the selection itself. That matters when a screen needs to switch tabs in response to something other than a tap, or restore an earlier choice without firing the selection callback again.

The selector should expose the current selection and segment count and allow selecting a segment from code. The caller decides whether the listener is told. The result must look and behave exactly like a tap, and invalid indices must be ignored.

Today the view has one public entry point, setSegments. It rebuilds the row of TextViews, tags each with its index and styles the default segment as selected. It does that by calling setSelected(true), setting the text colour to the raw value -46267 and setting the text size to 16. After that, the only thing that can change selectedIndex is the anonymous clickListener. It does the same three-step styling twice, once to reset the previous segment and once to highlight the tapped one, and then calls the SegmentListener. The field is private and has no getter, so nothing outside the view can even read which segment is highlighted.

That leaves an obvious gap for the view's core job. The registration screen calls setSegments(titles, segmentListener, 0) and from then on has to track the selection itself inside its listener. If it ever needs to jump to the second form, it cannot. Calling setSegments again with a different default would work visually, but it removes and recreates every child view and never notifies anyone. Simulating a click with performClick on a child would require knowing the tag scheme and would always notify.

The wanted feature has a few parts. There should be a read accessor for the selected index and one for the segment count. There should also be a setter that moves the selection with the same visual result as a tap and takes a flag saying whether the listener hears about it. Restoring a saved choice is the main case where notifying would be wrong: the caller already knows the state and would otherwise react twice. A single-argument form that notifies, like a tap, keeps the common case short.

Before adding a third copy of the styling code, I want the selected and unselected appearance in one place. Right now the normal style is written out in the setSegments loop and in the click listener. The selected style appears at the end of setSegments and again in the listener. I will introduce a private helper that takes a TextView and a boolean, calls setSelected with it, and applies either the highlight colour at size 16 or R.color.classify_black at size 14. The existing comment about setSelected driving the state_selected background entry belongs with that helper, so I move it there. The magic numbers become named constants beside the BUTTON_BG_STYLE ones: SELECTED_TEXT_COLOR keeps the value -46267 and the two text sizes keep 16 and 14. Rendering therefore stays identical.

The actual selection change moves into a private selectSegment(index, notify). It keeps the current listener logic. If the index equals selectedIndex it returns without doing anything. Otherwise it restyles the old segment as normal and the new one as selected, assigns selectedIndex before any callback, and calls the listener only when notify is true and a listener exists. The click listener then becomes a tag read followed by selectSegment(index, true). Taps keep exactly today's behaviour, including the rule that re-tapping the selected segment is silent. I keep the comment about updating before the callback next to the assignment, where it still holds.

Why a separate private method rather than having the click listener call the public setter? The public setter validates its argument against titles, and a tap can only come from a segment that setSegments created, so that check is redundant on the tap path. Keeping the validated public surface apart from the trusted internal path also means the bounds check lives in exactly one place.

For invalid input I follow the style the class already uses. setSegments simply returns on "invalid data" rather than throwing, so setSelectedIndex returns silently when titles is still null or when the index is below 0 or at least titles.length. Throwing would be defensible, but it would be the only exception in a class that otherwise tolerates bad input, and a caller restoring a stale saved index after the titles changed is better served by a no-op.

getSelectedIndex needs a defined answer before setSegments has ever succeeded. The field is an int that starts at 0, so returning it directly would claim segment 0 is selected when no segments exist. I return -1 while titles is null, and getSegmentCount returns 0 in that state. Once setSegments has succeeded, titles is never cleared: a later call with fewer than two titles returns early and leaves everything alone. So after the first successful setup, both accessors always describe a real row.

Here is an example with titles {"Phone", "Email", "Other"} and default 0. Under the present code, the only way to reach "Other" is a tap on it. The listener gets 2, segment 2 turns colour -46267 at size 16, and segment 0 goes back to classify_black at 14. Under the new code, setSelectedIndex(2, false) produces the same two restyles and sets selectedIndex to 2, with no callback. getSelectedIndex() then returns 2. A following tap on "Other" does nothing, and a tap on "Email" restyles segments 2 and 1 and reports 1.

A second example covers the edge cases. setSelectedIndex(3) on that three-title row is ignored because 3 is not below titles.length. setSelectedIndex(0) while 0 is already selected also does nothing and does not notify, which matches what a re-tap does today. Before any setSegments call, getSelectedIndex() gives -1 rather than the misleading 0 the raw field holds, and setSelectedIndex(1) is a no-op instead of a crash from findViewWithTag returning null.

setSegments itself changes only in how it styles. The loop drops its inline setTextColor, setTextSize and setSelected(false) calls and applies the normal style through the helper after setting the text. The final block looks up the default segment and applies the selected style through the same helper. A rebuild still forces selectedIndex to the validated default, so a stale index from the previous set of titles is never used to look up a view. That matters because selectSegment assumes both selectedIndex and the target index map to live children.

The class header comment currently says the shared click listener is what moves the selection. That will no longer be the whole story, so I update it to describe both paths and to say that only the programmatic one lets the caller suppress the notification. The comment on the selectedIndex field is updated to name setSegments and selectSegment as the places that keep it equal to the tag of the highlighted view. The SegmentListener interface, the constructor and setSegments' signature are untouched, so the registration screen's existing call compiles and behaves as before.

A test should pin down several things. With notify false, the listener is never called, but the selected flag, colour and size move to the target segment and leave the old one. With notify true, the listener receives the new index exactly once, and getSelectedIndex already returns that index inside the callback. Out-of-range and negative indices, and any call before setSegments, must leave state and styling unchanged. Selecting the current segment must never fire the listener. A tap after a programmatic change must restyle from the programmatically selected segment, not from the original default.

@@ -1,9 +1,10 @@
 /*
  * Segmented selector laid out as a horizontal row of equally weighted text views, one per title,
  * with exactly one of them styled as selected. setSegments rebuilds the row and applies a default
- * selection, and the shared click listener moves the selection, restyles the old and new segments
- * and then tells the SegmentListener. Each segment's Integer tag is its index and is how both
- * paths find it again.
+ * selection. The selection then moves either by a tap on a segment, which always tells the
+ * SegmentListener, or through setSelectedIndex, which lets the caller choose whether the listener
+ * hears about it; both restyle the old and new segments the same way. Each segment's Integer tag
+ * is its index and is how every path finds it again.
  */
 package com.alsania.view;
 
@@ -28,9 +29,13 @@
     private final static int BUTTON_BG_STYLE_MIDDLE = 1;
     private final static int BUTTON_BG_STYLE_TAIL = 2;
 
+    private final static int SELECTED_TEXT_COLOR = -46267;
+    private final static int SELECTED_TEXT_SIZE = 16;
+    private final static int NORMAL_TEXT_SIZE = 14;
+
     /**
-     * Index of the highlighted segment; setSegments and the click listener keep it equal to the
-     * tag of the view styled as selected.
+     * Index of the highlighted segment; setSegments and selectSegment keep it equal to the tag of
+     * the view styled as selected.
      */
     private int selectedIndex;
     private String[] titles;
@@ -40,6 +45,43 @@
     public EnCustonmSegmentRegist(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Returns the index of the selected segment, or -1 while no segments have been set.
+     */
+    public int getSelectedIndex() {
+        if (titles == null) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of segments, or 0 while no segments have been set.
+     */
+    public int getSegmentCount() {
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Moves the selection to index and notifies the SegmentListener, exactly as a tap would.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, true);
+    }
+
+    /**
+     * Moves the selection to index. An index outside the current segments, or a call before
+     * setSegments, is ignored; selecting the already selected segment does nothing and does not
+     * notify. With notify false the listener is not told, which suits restoring a saved choice.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (titles == null || index < 0 || index >= titles.length) {
+            // invalid data
+            return;
+        }
+        selectSegment(index, notify);
     }
 
     private StateListDrawable createSegmentBackground(int style) {
@@ -88,17 +130,13 @@
                 bg = createSegmentBackground(BUTTON_BG_STYLE_MIDDLE);
             }
             TextView item = new TextView(getContext());
-            item.setTextColor(getResources().getColor(R.color.classify_black));
             item.setTag(i);
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(clickListener);
             item.setBackgroundDrawable(bg);
             item.setText(titles[i]);
-            item.setTextSize(14);
+            applySegmentStyle(item, false);
             item.setSingleLine(true);
-            // setSelected drives the state_selected entry of the background, so it is kept in step
-            // with the text styling.
-            item.setSelected(false);
             item.setPadding(paddingX, paddingY, paddingX, paddingY);
             item.setHeight(DensityUtils.dip2px(getContext(), 40));
             this.addView(item, i, params);
@@ -109,10 +147,44 @@
         } else {
             selectedIndex = 0;
         }
-        TextView item = (TextView) this.findViewWithTag(selectedIndex);
-        item.setSelected(true);
-        item.setTextColor(-46267);
-        item.setTextSize(16);
+        applySegmentStyle(findSegment(selectedIndex), true);
+    }
+
+    /**
+     * Single path for every selection change after setSegments; index must be a valid segment.
+     */
+    private void selectSegment(int index, boolean notify) {
+        // Re-selecting the current segment is ignored so the listener only hears real changes.
+        if (index == selectedIndex) {
+            return;
+        }
+        applySegmentStyle(findSegment(selectedIndex), false);
+        applySegmentStyle(findSegment(index), true);
+
+        // Updated before the callback so the listener sees the new selection already applied.
+        selectedIndex = index;
+        if (notify && listener != null) {
+            listener.onSegmentSelected(selectedIndex);
+        }
+    }
+
+    private TextView findSegment(int index) {
+        return (TextView) findViewWithTag(index);
+    }
+
+    /**
+     * setSelected drives the state_selected entry of the background, so it is kept in step with
+     * the text styling.
+     */
+    private void applySegmentStyle(TextView item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            item.setTextColor(SELECTED_TEXT_COLOR);
+            item.setTextSize(SELECTED_TEXT_SIZE);
+        } else {
+            item.setTextColor(getResources().getColor(R.color.classify_black));
+            item.setTextSize(NORMAL_TEXT_SIZE);
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -120,26 +192,8 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
-            // Re-tapping the selected segment is ignored so the listener only hears real changes.
-            if (index == selectedIndex) {
-                // triggered by self
-                return;
-            }
-            TextView pre_item = (TextView) findViewWithTag(selectedIndex);
-            pre_item.setSelected(false);
-            pre_item.setTextColor(getResources().getColor(R.color.classify_black));
-            pre_item.setTextSize(14);
-
-            TextView item = (TextView) findViewWithTag(index);
-            item.setSelected(true);
-            item.setTextColor(-46267);
-            item.setTextSize(16);
-
-            // Updated before the callback so the listener sees the new selection already applied.
-            selectedIndex = index;
-            if (listener != null) {
-                listener.onSegmentSelected(selectedIndex);
-            }
+            // Taps share the programmatic path and always notify; re-tapping stays silent there.
+            selectSegment(index, true);
         }
     };
 }
